On the splash screen, a login with stored credentials gives up at the first sign of trouble. A dropped connection or a server error (a 5xx status) sends the user straight to the next screen, as though there were no usable stored login. Users on a flaky mobile network therefore lose their automatic sign-in for a problem that often clears within seconds. The splash should retry such transient failures a few times, waiting a little longer each time, before falling back. Real answers, non-server errors and a splash the user has already left should not be retried.

Today the callback has two ways out when things go wrong. `onFailure`, which OkHttp calls for an IOException such as no route, a timeout or a reset connection, posts `activity::openNextScreen` to the UI thread at once. `onResponse` parses the body only when `response.code() == 200`. For any other code `reply` stays null, `handleReply(null)` throws on `reply.getString`, the catch swallows it, and `openNextScreen` runs. A momentary outage and a definite "no" from the server end the same way, with no second attempt.

What is missing is a distinction between failures that are worth another try and answers that are final. An IOException from the transport and a 5xx status both say the server could not be reached or could not cope right now. A 200 carrying EXPIRED or LOCKED, a 4xx, or a body that does not parse are real answers, and retrying them would only delay the same outcome. So I retry only the first group: `onFailure` calls, unless the call was cancelled on purpose, and responses with a code from 500 up to but not including 600.

For the mechanics, OkHttp already provides what I need. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. I can enqueue that clone with `this`, so the same callback instance handles every attempt. That lets a plain `retries` field count attempts across clones. I considered asking the activity to rebuild the request, as it did in the first place with `ApiRequestFactory.buildLoginRequest(username, password)`. But that would mean reaching into the activity's credentials and adding an entry point there, and cloning keeps the whole feature inside this class. The caller's `new SplashLoginCallback(this)` stays exactly as it is.

The delay should grow so that a struggling server is not hammered. I use a `RETRY_DELAY_MS` of 1000 shifted left by the number of retries already made, which gives waits of 1000, 2000 and 4000 ms for `MAX_RETRIES` of 3. The waiting happens on a `Handler` bound to the main looper rather than by sleeping on OkHttp's dispatcher thread, which would tie up a worker. That needs imports for `android.os.Handler` and `android.os.Looper`. Counting is safe without synchronisation, because only one call is ever in flight. Each clone is enqueued only after the previous callback has finished and posted to the handler.

A new private helper, `scheduleRetry(Call)`, holds the logic. It returns false when the retries are used up or when `activity.isFinishing()` is true, and callers then fall through to their existing path. Otherwise it bumps the counter, posts the delayed clone and returns true. Inside the posted runnable I check `isFinishing()` again, since the user may back out of the splash during the wait. In that case nothing is enqueued, and nothing should navigate from a dead activity anyway.

In `onResponse` the 5xx branch runs before the parse. It closes the response, because that body is never read and the connection should go back to the pool, and then tries to schedule a retry. If no retry is possible, control falls into the existing try block. There the 200 check fails, `reply` stays null, and `handleReply(null)` leads to `openNextScreen` exactly as today. The 200 path and `handleReply` itself are untouched, so OK, EXPIRED and every other status behave as before. The file's header comment says a network failure goes straight to `openNextScreen`, and that becomes false, so I rewrite that sentence to describe the retries.

Two examples show the difference. With the network down, the present code calls `openNextScreen` after the first failure. With the new code, the first failure schedules a clone after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retries` at 3, `scheduleRetry` returns false, and `openNextScreen` runs, so the fallback is the same, just later. If the network returns during the second wait, the third attempt gets a 200 with Status OK and MainActivity opens. Now take a 503 followed by a 200 with Status EXPIRED. Today the 503 ends at `openNextScreen`. Afterwards the 503 is closed, one retry follows after 1000 ms, and its EXPIRED reply shows the renew dialog. A 401 is not in the 5xx range, so it goes to `openNextScreen` immediately in both versions.

There are edge cases to keep in mind. A cancelled call also arrives in `onFailure`, and the `call.isCanceled()` check stops it from being resurrected. The counter is never reset, which is correct because each splash start creates a new callback. Total waiting is bounded by the three delays plus the client's own timeouts per attempt. That is probably acceptable for a splash screen, but the timeouts configured on the shared client still have to be checked, since long ones multiply here.

A test should pin down several things. An IOException on every attempt leads to exactly four calls and one `openNextScreen`. A 5xx followed by a 200 OK opens MainActivity without `openNextScreen`. A 4xx or an unparsable 200 never triggers a clone. A cancelled call is not retried. And finishing the activity during a pending delay results in no further call.

@@ -1,12 +1,15 @@
 /*
  * onResponse parses the body on OkHttp's thread and passes the JSON, or null, to handleReply on
- * the UI thread; a network failure goes straight to openNextScreen. handleReply stores Settings
+ * the UI thread. A network failure or a 5xx status is sent again a few times, each wait twice as
+ * long as the one before, and only then goes to openNextScreen. handleReply stores Settings
  * first. On OK it then stores the account and services, restores the last service and server, and
  * replaces the task with MainActivity.
  */
 package listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavio.Activities.MainActivity;
 import com.rensavio.Activities.SplashScreenActivity;
@@ -31,9 +34,25 @@
 public final class SplashLoginCallback implements Callback {
     public final SplashScreenActivity activity;
 
+    // How many times a failed call is sent again before the splash gives up on it.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; every later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Retries made so far; the same callback is handed to every cloned call.
+    private int retries = 0;
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         JSONObject reply = null;
+        // A server error is likely to pass, so the call is sent again while retries remain.
+        if (response.code() >= 500 && response.code() < 600) {
+            response.close();
+            if (scheduleRetry(call)) {
+                return;
+            }
+        }
         try {
             // A non-200 status or an unparsable body leaves reply null.
             if (response.code() == 200) {
@@ -47,7 +66,31 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         activity.runOnUiThread(activity::openNextScreen);
+    }
+
+    /**
+     * Sends a fresh copy of call after a delay that doubles with every retry. Returns false once
+     * MAX_RETRIES is used up or the splash is finishing, so the caller takes its usual path.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        mainHandler.postDelayed(() -> {
+            // The user may have left the splash while the retry was waiting.
+            if (activity.isFinishing()) {
+                return;
+            }
+            call.clone().enqueue(this);
+        }, delay);
+        return true;
     }
 
     public final void handleReply(JSONObject reply) {
